Reading a numeric field by tag only works when the stored type is almost exactly the one asked for. A long can be read from an Integer field, but not from a Short or Byte one, and the short, float, double and decimal readers accept no narrower type at all: they fail with ClassCastException. A producer that picks a compact type for a small number therefore breaks the reader. Each of these readers should accept any stored numeric type whose values it can represent exactly. Conversions that could lose or distort a value should keep failing, and null should still come back as null.

Five typed readers matter here: the ones returning Short, Long, BigDecimal, Double and Float. Each looks up the field, takes its value as a plain Object and casts it. The cast is to a boxed class, so Java's usual primitive widening does not apply. A Short object is not a Long object, however harmless the conversion would be, and the cast throws ClassCastException.

The Long reader already shows that widening is wanted. It tests for Integer and converts through longValue before falling back to the cast. It stops there, though, so an Integer holding 7 reads back as 7 while a Short or Byte holding 7 reaches the else branch and fails. The smaller types are the safer conversions, so rejecting them while accepting Integer looks like an omission rather than a policy.

The other four have no conversion at all. Take a field whose value is the Integer 250. Read as a decimal today it hits the BigDecimal cast and throws; read as a double it hits the Double cast and throws. With the new branches the first gives a BigDecimal of 250 and the second gives 250.0. Likewise a Byte of 5 read as a short throws now and gives 5 afterwards.

The rule I want is exactness: a reader converts only from types whose every value the target can hold. For Short that means Byte. For Long it means Byte, Short and the Integer it already takes. For BigDecimal it means all four integral types. For Double it means Byte, Short, Integer and Float, and for Float only Byte and Short. Anything else still goes to the existing cast and fails as it does now.

The tempting shortcut is to test for Number and call the matching xxxValue method. It is shorter, but it would also accept narrowing. A Long of 70000 read as a short would come back as 4464 without a word, and a Double of 2.9 read as a long would come back as 2. A loud ClassCastException is better than a wrong number, so I prefer explicit branches per source type, in the shape the Long reader already uses.

Two exclusions deserve a comment in the code because they look like gaps. A float has 24 bits of precision, so the Integer 16777217 would become 16777216 as a Float; a double has 53, so a Long of 9007199254740993 would become 9007199254740992. Java allows both as implicit primitive conversions, and that is exactly why someone might later add them without thinking. Leaving them out keeps the rule simple to state.

Float and Double into BigDecimal is a different problem. The conversion can be done exactly, but the exact value of the double 0.1 is a long binary expansion, while going through its decimal text gives 0.1. Which one the caller means is a guess, and decimals are usually chosen precisely to avoid that question. I leave those two failing. Float into Double is less troublesome: 2.5 stays 2.5, and 0.1f becomes 0.10000000149011612, which is the very value the float held, only printed with more digits.

For the decimal branches I use BigDecimal.valueOf on a long, which yields scale 0. A caller that compares the result with a BigDecimal of 250.00 through equals will get false, and should use compareTo as with any BigDecimal. Inventing a scale here would be wrong, since an integral field carries none. Byte values stay signed throughout, so a Byte of -1 becomes -1 in every target type.

Null needs no special handling. An instanceof test is false for null, so a null value passes every new branch and reaches the cast, which returns null as it does today. Values already of the requested type also fall through to the same cast and come back as the same object. The one thing a caller could notice is that some reads that used to throw ClassCastException now succeed; code that relies on that exception to probe a field's type would behave differently, though that seems an unlikely use. How values are stored does not change, because only the returned object is converted.

A test should build a record with one field per numeric type and read each through these five readers. It should pin the accepted pairs, including the extremes: Integer.MIN_VALUE as Double, Long.MAX_VALUE as BigDecimal, Byte.MIN_VALUE as Short. It should also pin the refusals, at least Integer as Float, Long as Double, Double as BigDecimal and Integer as Short, each still throwing ClassCastException. Finally, a null value in a field of a narrower type should read as null from every one of them.

@@ -669,7 +669,13 @@
 		int idx=indexOf(pTag);
 		NField field=((NField)fields.get(idx));
 		Object value=field.getValue();
-		return (Short)value;
+		// A Byte value widens to Short; any other non-Short value throws ClassCastException.
+		if (value instanceof Byte) {
+			return Short.valueOf(((Byte)value).shortValue());
+		}
+		else {
+			return (Short)value;
+		}
 	}
 	
 	/**
@@ -682,9 +688,18 @@
 		int idx=indexOf(pTag);
 		NField field=((NField)fields.get(idx));
 		Object value=field.getValue();
+		
+		// Byte, Short and Integer values widen to Long; any other non-Long value throws
+		// ClassCastException.
 		if (value instanceof Integer) {
 			return Long.valueOf(((Integer)value).longValue());
 		}
+		else if (value instanceof Short) {
+			return Long.valueOf(((Short)value).longValue());
+		}
+		else if (value instanceof Byte) {
+			return Long.valueOf(((Byte)value).longValue());
+		}
 		else {
 			return (Long)value;
 		}
@@ -713,7 +728,23 @@
 		int idx=indexOf(pTag);
 		NField field=((NField)fields.get(idx));
 		Object value=field.getValue();
-		return (BigDecimal)value;
+		// Integral values convert with scale 0. Float and Double still throw ClassCastException,
+		// since their binary fractions have no single obvious decimal form.
+		if (value instanceof Byte) {
+			return BigDecimal.valueOf(((Byte)value).longValue());
+		}
+		else if (value instanceof Short) {
+			return BigDecimal.valueOf(((Short)value).longValue());
+		}
+		else if (value instanceof Integer) {
+			return BigDecimal.valueOf(((Integer)value).longValue());
+		}
+		else if (value instanceof Long) {
+			return BigDecimal.valueOf(((Long)value).longValue());
+		}
+		else {
+			return (BigDecimal)value;
+		}
 	}
 	
 	/**
@@ -726,7 +757,23 @@
 		int idx=indexOf(pTag);
 		NField field=((NField)fields.get(idx));
 		Object value=field.getValue();
-		return (Double)value;
+		// Only types that a double holds exactly are widened. Long is not one of them, so it
+		// still throws ClassCastException.
+		if (value instanceof Byte) {
+			return Double.valueOf(((Byte)value).doubleValue());
+		}
+		else if (value instanceof Short) {
+			return Double.valueOf(((Short)value).doubleValue());
+		}
+		else if (value instanceof Integer) {
+			return Double.valueOf(((Integer)value).doubleValue());
+		}
+		else if (value instanceof Float) {
+			return Double.valueOf(((Float)value).doubleValue());
+		}
+		else {
+			return (Double)value;
+		}
 	}
 	
 	/**
@@ -739,7 +786,17 @@
 		int idx=indexOf(pTag);
 		NField field=((NField)fields.get(idx));
 		Object value=field.getValue();
-		return (Float)value;
+		// Only types that a float holds exactly are widened. Integer and Long are not among them,
+		// so they still throw ClassCastException.
+		if (value instanceof Byte) {
+			return Float.valueOf(((Byte)value).floatValue());
+		}
+		else if (value instanceof Short) {
+			return Float.valueOf(((Short)value).floatValue());
+		}
+		else {
+			return (Float)value;
+		}
 	}
 	
 	/**
